When a bulk delete hits a fatal error, the run is treated as over while other delete requests are still unanswered. Each later fatal answer refreshes the list again and raises another error, and a later success can bring up the delete summary after the error. The list is also refreshed before those deletes have settled, so it may show alerts that are about to disappear. A stopped run should end once: progress stays open until the outstanding requests are answered, then one refresh and one error report, the first. Single-delete failures and their retry must keep working.

DeleteListener treats a fatal failure as the end of the run, but only the queue really ends there. The stop branch in onDeleteFailed clears pendingDeletes, dismisses the progress dialog, calls fetchAlerts and reports through onResult. Nothing in that branch looks at deleteCount, which is the number of requests sent and not yet answered. In a bulk run several of these can be outstanding, and their answers still arrive at the same listener after the run has supposedly finished.

What happens next depends on those answers. Another Fatal goes through the same branch, so the list is fetched again and onResult is called again. A success or a non-fatal failure goes to advanceDelete, and if it is the one that brings deleteCount to 0, finishDeleting runs for a run that has already been reported. By then failedDeletes holds at least the alert that failed fatally, so finishDeleting takes its else branch and prepares a summary message. It also reads max from a progressDialog that is already null, so that message is probably chosen without a usable total.

Take five bulk requests in flight with an empty queue. If all five answer Fatal, the present code calls fetchAlerts five times and onResult five times. If the first answers Fatal and the other four succeed, deleteCount goes from 5 to 4 at the error, the dialog closes, and the fourth success brings the count to 0 and enters finishDeleting with one entry in failedDeletes. The user gets an error and then a summary. With the new behaviour both cases keep the dialog open until deleteCount is 0, and then make one fetchAlerts call and one onResult call with the first fatal message.

The simplest remedy would be a flag that makes the listener ignore everything after the first fatal error. That would silence the extra reports, but the refresh would still race with deletes the server may be carrying out, so the list could show alerts that vanish a moment later. Cancelling the outstanding requests has a similar weakness, because a cancelled request may already have taken effect on the server. I prefer to let the requests settle, since advanceDelete already has the right condition for that: an empty queue and a deleteCount of 0.

So the stop branch only empties the queue and remembers the error, and every failure then goes through advanceDelete. Clearing pendingDeletes is enough to prevent new work, because advanceDelete has nothing left to send. The error type and message live in the listener rather than in the activity, because they belong to one run. Runs probably each get their own DeleteListener, so a new run starts without an old error, and nothing has to be reset.

finishDeleting has to check the stored error after closing the progress dialog and before it sets selectedAlert to null. The present stop branch leaves selectedAlert alone, and I want a failed delete to keep doing so. The stopped path also leaves failedDeletes filled, because the report carries ALERT_DELETE_RETRY_TAG and the retry presumably queues those alerts again. The return after onResult keeps the summary out of a stopped run.

A single delete should look the same as before. Its one failure takes deleteCount from 1 to 0, the queue is empty, and advanceDelete calls finishDeleting at once, which dismisses the dialog, fetches and reports with the same type, message and tag. The only extra step is a progress increment just before the dialog closes. Non-fatal failures in a bulk run never set the stored error, so they still lead to the summary. The visible cost is that after a fatal error the user waits a little longer, for answers already on their way.

A test should drive the listener with several requests outstanding. It should check that nothing is reported while deleteCount is above 0, that the last answer produces exactly one fetch and one error with the first fatal message, and that no summary follows, whether the remaining answers are successes, non-fatal failures or further fatal ones. A second case should fail a single delete with Recoverable and confirm that the error is reported immediately with the delete retry tag and that selectedAlert is still set.

@@ -650,9 +650,19 @@
 
     /**
      * Every callback decrements deleteCount, the in-flight counter raised in deleteNextAlert,
-     * before deciding what to do next.
+     * before deciding what to do next. A listener serves one run, so the error that stops the run
+     * is kept here until the last request in flight has been answered.
      */
     inner class DeleteListener : AlertDeleter.DeleteListener {
+        /**
+         * Type of the first error that stopped this run, or null while nothing has stopped it.
+         */
+        private var stopType: ErrorCode? = null
+        /**
+         * Message that came with stopType; it can be null even for a stopped run.
+         */
+        private var stopMessage: String? = null
+
         override fun onDeleted(userAlert: UserAlert) {
             Analytics.logEvent("Alert Manager: Alert Deleted")
             --deleteCount
@@ -664,18 +674,18 @@
             --deleteCount
             failedDeletes.add(userAlert)
 
-            // A failed single delete or any Fatal error ends the whole run: the queue is emptied,
-            // progress closed, the list fetched again, and the error reported with the delete
-            // retry tag.
+            // A failed single delete or any Fatal error stops the run: the queue is emptied, so no
+            // further request is sent, and the first such error is kept. finishDeleting reports it
+            // once the requests already in flight have been answered.
             if (deleteScope === DeleteScope.One || type === ErrorCode.Fatal) {
                 pendingDeletes.clear()
-                progressDialog?.dismiss()
-                progressDialog = null
-                fetchAlerts()
-                onResult(type, message, ALERT_DELETE_RETRY_TAG)
-            } else {
-                advanceDelete(userAlert)
-            }
+                if (stopType == null) {
+                    stopType = type
+                    stopMessage = message
+                }
+            }
+
+            advanceDelete(userAlert)
         }
 
         /**
@@ -685,6 +695,7 @@
          */
         fun advanceDelete(alert: UserAlert) {
             progressDialog?.incrementProgress(1)
+            // A stopped run has an empty queue, so it only waits here for deleteCount to reach 0.
             if (pendingDeletes.isEmpty() && deleteCount == 0)
                 finishDeleting()
             else
@@ -699,6 +710,16 @@
             val max = progressDialog?.maxProgress
             progressDialog?.dismiss()
             progressDialog = null
+
+            // A stopped run reports its error instead of a summary. selectedAlert and failedDeletes
+            // are left as they are, so a retry can queue the failed alerts again.
+            val type = stopType
+            if (type != null) {
+                fetchAlerts()
+                onResult(type, stopMessage, ALERT_DELETE_RETRY_TAG)
+                return
+            }
+
             selectedAlert = null
             if (failedDeletes.isEmpty()) {
                 fetchAlerts()
